The avatar and nickname screen repeats the same logic in several places. The avatar URL is assembled twice in one expression when saving. The success and failure messages sit in two near-identical switches keyed on bare numbers 0, 1 and 2. The selection border width 8 is written out in two places, and tapping an avatar resets the borders with its own loop. Every toast is spelled out in full. Tidy this so each rule lives in one place and the three save outcomes have names, with no change in what the user sees or what is sent.

The screen does three jobs: it works out which avatar is selected from the incoming URL, it lets the user move that selection and edit the nickname, and on save it reports only the changed fields to ChangeInfoPresenter. Right now each of those jobs has its rule written out more than once, and a careless edit to one copy would make the copies disagree.

The clearest case is in click. The candidate avatar URL is MyApplication.appConfig.headUrl with its last five characters cut, then selectedIndex + 1 and ".png" appended. That whole expression appears once inside the comparison with originalHead and again as the value given to cHead. Both copies have to stay identical, or the screen could decide the avatar changed and then send a different URL from the one it compared. I want one private method that takes a zero-based index and returns the URL. click calls it once, keeps the result in a local, compares that local with originalHead, and assigns it to cHead when they differ. The nickname check has the same small problem: nicknameEdit.getText().toString() is called once for the comparison and once for the value. I read it once into a local, so the compared text and the sent text are the same object.

The URL convention has a matching parse in initView. It takes the single character just before ".png" and subtracts one. I move that into its own method next to the builder, so both directions of the digit-in-URL rule sit side by side. initView keeps its comment saying the "head" extra must be present and the character must be a digit. That is still true, because the parse method calls Integer.valueOf on the same substring and throws in the same cases. The new method's own comment says so as well.

The bare numbers 0, 1 and 2 for changeType are the next weakness. The field comment explains them in one line, but the three assignments in click and the six case labels in onSuccess and onError all use the raw numbers. I add CHANGE_BOTH, CHANGE_HEAD and CHANGE_NICKNAME as private static final ints with the same values. Because they are compile-time constants they are legal case labels, and changeType still holds exactly 0, 1 or 2. I also want the selection border width, 8, named once as SELECTED_BORDER_WIDTH, since it is the same visual rule in initView and in the tap handler.

onSuccess and onError each have a switch on changeType whose three branches differ only in which string resource they show. I fold them into one method that takes a success flag and picks the success or fail resource for each case. The two switches should stay symmetric, and with two copies they can drift, for example if someone adds a case to one and forgets the other. What happens after the toast stays in the callbacks. onSuccess still calls setResult(99, new Intent()) and finishes, and onError still only finishes. The comment above the setResult call stays true. If changeType ever held a value outside 0 to 2, the old switches showed nothing. The merged switch has no default branch either, so it also shows nothing.

All seven toasts in the file are written as Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show(). A one-line helper taking a string resource id removes that noise. The "no change" toast in click and the result toast both go through it. The duration and the text are the same as before.

The border handling differs between the two places that set it. initView sets 8 or 0 on each new HeadItem depending on i == selectedIndex. The tap listener sets every item to 0 and then sets headItems.get(position) to 8. I replace both with one method that walks headItems and gives each item SELECTED_BORDER_WIDTH when its index equals the argument and 0 otherwise. initView then just creates and adds the items and calls this method once after the loop. The listener sets selectedIndex, calls the method, and then calls adapter1.notifyDataSetChanged(). The notify call stays in the listener because the adapter has not been built yet when initView marks the first selection.

An edge case decides how the shared method is written. In initView the parsed index can fall outside the grid. A URL ending in "0.png" gives selectedIndex -1, and today no item matches, so no avatar gets a border and nothing throws. If the shared method called headItems.get(index) directly, as the listener does now, that URL would start to crash with an index error. Comparing i == index inside the loop instead keeps today's behaviour, with every border cleared. For taps, position always comes from the adapter and is in range, so the listener's outcome is the same as with get(position).

I considered moving the URL helpers into MyApplication's config or another shared place, but that reaches beyond this screen. The digit-in-URL convention is only read and written here, so private methods in the activity are enough. I also considered replacing the switch with a two-dimensional array of string ids indexed by changeType. That would throw on an unexpected value where today nothing happens, and it reads worse than a switch over named constants, so I keep the switch.

Here is a concrete save. Say headUrl ends in "7.png", the screen opened with a head ending in "4.png", and the user taps the fourth avatar. Today, initView reads "4", sets selectedIndex to 3 and borders item 3. On save, the long expression yields a URL ending in "4.png" that equals originalHead, so cHead stays empty. If the nickname is unchanged as well, the "no change" toast shows and the activity finishes. With the new code, the parse method returns 3, the marking method borders item 3, the URL builder returns the same "...4.png" string, the equality check fails the same way, and the same toast and finish follow.

A second case: the user picks the first avatar and renames themselves. The position is 0, the builder produces a URL ending in "1.png", which differs from the original, so cHead is set. The nickname local differs from originalNickname, so cNickname is set too. changeType becomes CHANGE_BOTH, which is 0, and the presenter gets both values exactly as before. When onSuccess fires, the merged toast method shows change_head_nickname_success and the activity returns result 99.

Nothing outside the class sees a difference. click keeps its public signature, which matters because the generated view binding calls target.click(). The extras "nickname" and "head" are still read the same way, and the caller that starts this screen for a result still gets 99 on success. HeadItem and ItemAdapter are untouched. The comments in click that described the long expression get reworded to point at the builder, and the tap-handler comment now describes the shared marking step.

A test would pin down the builder and parser as a pair. For each index from 0 to 8, parsing the built URL should return the same index. For a headUrl ending in "7.png", index 3 should give a URL ending in "4.png". The marking method needs two checks: an in-range index gives exactly one item SELECTED_BORDER_WIDTH, and -1 leaves all nine at 0. The save logic should be checked with nickname-only, avatar-only, both and neither, asserting the changeType value and the null or non-null arguments passed to changeInfo.

@@ -63,7 +63,19 @@
      */
     private boolean canSubmit = true;
 
-    private int changeType; //0 改昵称和头像， 1只改头像，2只改昵称
+    /**
+     * Values of changeType, recording which fields the last save sent to the presenter.
+     */
+    private static final int CHANGE_BOTH = 0;       //改昵称和头像
+    private static final int CHANGE_HEAD = 1;       //只改头像
+    private static final int CHANGE_NICKNAME = 2;   //只改昵称
+
+    /**
+     * Border width that marks the selected avatar; every other avatar gets 0, which hides it.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 8;
+
+    private int changeType; //CHANGE_BOTH, CHANGE_HEAD 或 CHANGE_NICKNAME
     /**
      * Zero-based index into headResIds; the digit in the URL is this value plus one.
      */
@@ -82,31 +94,31 @@
 
             // originalNickname must not be null, or this comparison throws; an unchanged name
             // leaves cNickname empty.
-            if (!originalNickname.equals(nicknameEdit.getText().toString())) {
-                cNickname = nicknameEdit.getText().toString();
+            String editedNickname = nicknameEdit.getText().toString();
+            if (!originalNickname.equals(editedNickname)) {
+                cNickname = editedNickname;
             }
 
-            // The candidate URL is headUrl with its last five characters cut and the digit plus
-            // ".png" appended; for a headUrl ending in "7.png" and selectedIndex 3, it ends in
-            // "4.png". It counts as a change only if it differs from the URL the screen opened
-            // with.
-            if (!(MyApplication.appConfig.headUrl.substring(0, MyApplication.appConfig.headUrl.length() - 5) + (selectedIndex + 1) + ".png").equals(originalHead)) {
-                cHead = MyApplication.appConfig.headUrl.substring(0, MyApplication.appConfig.headUrl.length() - 5) + (selectedIndex + 1) + ".png";
+            // The candidate URL comes from buildHeadUrl; it counts as a change only if it differs
+            // from the URL the screen opened with.
+            String selectedHead = buildHeadUrl(selectedIndex);
+            if (!selectedHead.equals(originalHead)) {
+                cHead = selectedHead;
             }
 
             // Empty strings mean "unchanged"; null is passed to the presenter for a field that
             // should stay as it is.
             if (!TextUtils.isEmpty(cHead) && !TextUtils.isEmpty(cNickname)) {
-                changeType = 0;
+                changeType = CHANGE_BOTH;
                 getPresenter().changeInfo(cNickname, cHead);
             } else if (!TextUtils.isEmpty(cHead)) {
-                changeType = 1;
+                changeType = CHANGE_HEAD;
                 getPresenter().changeInfo(null, cHead);
             } else if (!TextUtils.isEmpty(cNickname)) {
-                changeType = 2;
+                changeType = CHANGE_NICKNAME;
                 getPresenter().changeInfo(cNickname, null);
             } else {
-                Toast.makeText(this,getString(R.string.no_change_info),Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_change_info);
                 finish();
             }
         }
@@ -138,37 +150,28 @@
         this.originalNickname = getIntent().getStringExtra("nickname");
         this.originalHead = getIntent().getStringExtra("head");
 
-        // Takes the single character just before ".png": a head ending in "3.png" gives "3" and
-        // selectedIndex 2. The "head" extra must be present and that character must be a digit, or
-        // this line throws.
-        selectedIndex = Integer.valueOf(originalHead.substring(originalHead.length() - 5, originalHead.length() - 4)) - 1;
+        // A head ending in "3.png" gives selectedIndex 2. The "head" extra must be present and the
+        // character before ".png" must be a digit, or this line throws.
+        selectedIndex = parseHeadIndex(originalHead);
         nicknameEdit.setText(originalNickname);
 
         for (int i = 0; i < headResIds.length; i++) {
             HeadItem item = new HeadItem();
             item.imageRes = headResIds[i];
-            if (i == selectedIndex) {
-                // A border width of 8 marks the selected avatar; 0 hides the border.
-                item.borderWidth = 8;
-            } else {
-                item.borderWidth = 0;
-            }
             headItems.add(item);
         }
+        markSelected(selectedIndex);
         // Passes the screen width so each cell can take a third of it, matching the three grid
         // columns.
         headAdapter = new ItemAdapter(this, headItems, getResources().getDisplayMetrics().widthPixels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(headAdapter);
 
-        // Moving the border resets every item before marking the tapped one, then rebinds the
+        // Moving the border marks the tapped item and clears every other one, then rebinds the
         // whole list so the old selection is redrawn without its border.
         headAdapter.setOnItemClickListener((adapter1, view, position) -> {
             selectedIndex = position;
-            for (int i = 0; i < headItems.size(); i++) {
-                headItems.get(i).borderWidth = 0;
-            }
-            headItems.get(position).borderWidth = 8;
+            markSelected(position);
             adapter1.notifyDataSetChanged();
         });
     }
@@ -176,17 +179,7 @@
     @Override
     public void onSuccess() {
 
-        switch (changeType){
-            case 0:
-                Toast.makeText(this,getString(R.string.change_head_nickname_success),Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(this,getString(R.string.change_head_success),Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(this,getString(R.string.change_nickname_success),Toast.LENGTH_SHORT).show();
-                break;
-        }
+        showResultToast(true);
 
         // Result code 99 with an empty Intent tells the caller the profile changed; onError
         // finishes without setting a result.
@@ -197,18 +190,58 @@
     @Override
     public void onError() {
 
-        switch (changeType){
-            case 0:
-                Toast.makeText(this,getString(R.string.change_head_nickname_fail),Toast.LENGTH_SHORT).show();
+        showResultToast(false);
+        this.finish();
+    }
+
+    /**
+     * Shows the success or failure message for the fields recorded in changeType; any other value
+     * shows nothing.
+     */
+    private void showResultToast(boolean success) {
+        switch (changeType) {
+            case CHANGE_BOTH:
+                showToast(success ? R.string.change_head_nickname_success : R.string.change_head_nickname_fail);
                 break;
-            case 1:
-                Toast.makeText(this,getString(R.string.change_head_fail),Toast.LENGTH_SHORT).show();
+            case CHANGE_HEAD:
+                showToast(success ? R.string.change_head_success : R.string.change_head_fail);
                 break;
-            case 2:
-                Toast.makeText(this,getString(R.string.change_nickname_fail),Toast.LENGTH_SHORT).show();
+            case CHANGE_NICKNAME:
+                showToast(success ? R.string.change_nickname_success : R.string.change_nickname_fail);
                 break;
         }
-        this.finish();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the avatar URL for a zero-based index into headResIds: headUrl with its last five
+     * characters cut and the digit index + 1 plus ".png" appended. For a headUrl ending in "7.png"
+     * and index 3, the result ends in "4.png".
+     */
+    private String buildHeadUrl(int index) {
+        String headUrl = MyApplication.appConfig.headUrl;
+        return headUrl.substring(0, headUrl.length() - 5) + (index + 1) + ".png";
+    }
+
+    /**
+     * Reads the zero-based avatar index from the single character just before ".png": a URL
+     * ending in "3.png" gives 2. Throws if that character is not a digit.
+     */
+    private int parseHeadIndex(String head) {
+        return Integer.valueOf(head.substring(head.length() - 5, head.length() - 4)) - 1;
+    }
+
+    /**
+     * Gives the avatar at index the selection border and clears it from every other one. An index
+     * outside the grid leaves every border cleared.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < headItems.size(); i++) {
+            headItems.get(i).borderWidth = i == index ? SELECTED_BORDER_WIDTH : 0;
+        }
     }
 
     public class ItemAdapter extends BaseQuickAdapter<HeadItem, BaseViewHolder> {
